When the daily trends item layout is broken, inflating its binding reveals only one problem at a time. A missing view stops the lookup at once, so several missing views take several runs to find. A view of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every missing id and every wrongly typed id, with the found and expected classes. Keep NullPointerException whenever anything is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view and the behaviour for a correct layout must not change.

The two-argument inflate builds the tree and then performs ten lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and breaks out of the block when the answer is null. The throw after the block then reports whatever id holds at that moment. That design can only ever describe one failure, because leaving the block is what records it.

This matters when someone reworks the layout. If a change to item_daily_trends_detail drops three ids, the first run names one, the next run names the second, and so on. Each round means rebuilding and getting back to a screen that inflates the row. All the information is available on the first attempt; the code simply stops asking.

There is a second, quieter gap. findChildViewById infers its return type from the variable it is assigned to, so the real type check is the implicit cast at the assignment. If the child exists but has the wrong class, that cast throws before the null test runs. The ClassCastException mentions two classes but not the id. With six of the ten children held as plain TextView, knowing that something is not a TextView narrows things down very little.

The two gaps have to be solved together. If I only stopped breaking on null and carried on, a badly typed child further down would throw its cast error and discard the missing ids already gathered. A layout that today gets a clear missing-view message would then get a worse one. So the lookup has to test the type itself and treat a mismatch as another recorded problem.

I want a small private helper, ChildLookup, that holds the root and two lists of descriptions, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, returns the child when it fits, and otherwise records the failure and returns null. A separate check method throws if anything has been recorded. The ten lookups then become one line each, in the same order as now, and check runs before the binding is constructed.

Keeping the labelled block and appending to a list in each branch would also work, but it repeats the same bookkeeping ten times, and the type test would double it. A table of ids and classes walked in a loop is shorter still, but the results would come back as bare View references and need casting again. Passing the class to a generic method keeps every local properly typed without an unchecked cast.

The exception types deserve care, since callers may distinguish them. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, so I keep that split: any missing view means NullPointerException, and only wrong types means ClassCastException. When both occur, the missing ids come first in the message and the wrong types follow after a semicolon. One mixed case does change: a wrongly typed view that comes before a missing one ends in the cast error today and will end in NullPointerException. That follows from reporting everything in one place.

Take a layout without tv_hot_1 and tv_rank. At present the lookup for hot returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_hot_1 alone. With the helper, both names are gathered and the same prefix is followed by the two resource names separated by a comma and a space. If only tv_rank is absent, the text is exactly what it is now, since joining a single name adds nothing.

Now suppose every id is present but tv_num has become an android.widget.ImageView. Currently the assignment to num throws a ClassCastException that does not mention tv_num. Under the new code the message starts with "Wrong view type for ID: ", gives the resource name of tv_num, and adds in brackets "android.widget.ImageView, not androidx.appcompat.widget.AppCompatTextView". The exception class is the same, but the reader can go straight to the right element.

The type test must accept exactly what the implicit cast accepts. Class.isInstance does so for a non-null object: an AppCompatTextView still satisfies a field declared as TextView, and item_layout, looked up as View, accepts any view at all. For null it answers false, so the missing case falls through naturally and is then told apart by a null comparison.

The root itself is a separate matter. It is cast to LinearLayoutCompat only when the binding is built, after all the lookups. I leave it there, after check, so a wrong root still ends in ClassCastException and still comes second to any problem with the children. It has no lookup id to report, so it does not belong in the gathered list.

The success path should stay cheap, because the trend adapters inflate this binding for their rows. The extra cost is one small object and two empty lists per inflation; resource names are resolved and strings built only on failure. I join the names with TextUtils.join, since String.join on Android depends on the API level and I would have to confirm the minimum this app supports.

The returned nulls are the one thing a future reader could misuse, as find hands back null after noting a failure. They never reach the constructor, whose parameters are all marked NonNull, because check throws first. A short comment on find spells out that rule. The header comment also has to change, because it promises the name of the first missing view only. The three-argument overload still adds the root to its parent only after the two-argument one has returned, so a broken row is never attached.

A test should inflate variants of the layout and pin the outcomes. One missing id should give the present text word for word, and two should both appear in lookup order. A single wrong type should give ClassCastException with the id and both class names. A wrong type placed before a missing id should give NullPointerException mentioning both. A correct layout should return a binding with all ten children set, which is what the adapters rely on when they fill tvKeyword, tvTitle and tvRank.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the ten views of the item_daily_trends_detail layout under a root
  * LinearLayoutCompat. The two-argument inflate builds the tree and looks up every child itself, in
- * a fixed order, throwing NullPointerException with the resource name of the first one missing.
+ * a fixed order. Children that are missing or of the wrong type are all named in one exception: a
+ * NullPointerException if any is missing, otherwise a ClassCastException.
  * The three-argument inflate wraps it and only attaches the root to the parent once all lookups
  * have passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyTrendsDetailBinding implements ViewBinding {
   @NonNull
@@ -89,77 +94,25 @@
       @Nullable ViewGroup parent) {
     // Always inflates without attaching; attaching is done only by the three-argument overload.
     View root = inflater.inflate(R.layout.item_daily_trends_detail, parent, false);
-    // id is set before the block because the first lookup uses it too; a missing item_1 is then
-    // reported by that name.
-    int id = R.id.item_1;
-    // Leaving this block early reports the first missing view by its resource name.
-    missingId: {
-      ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every child is looked up before check() throws, so one failure names all the broken views.
+    ChildLookup lookup = new ChildLookup(root);
+    ConstraintLayout layout = lookup.find(R.id.item_1, ConstraintLayout.class);
+    TextView text1 = lookup.find(R.id.tv_des_1, TextView.class);
+    AppCompatTextView hot = lookup.find(R.id.tv_hot_1, AppCompatTextView.class);
+    AppCompatTextView num = lookup.find(R.id.tv_num, AppCompatTextView.class);
+    TextView title = lookup.find(R.id.tv_title_1, TextView.class);
 
-      id = R.id.tv_des_1;
-      TextView text1 = ViewBindings.findChildViewById(root, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any view type with this id satisfies the check.
+    View itemLayout = lookup.find(R.id.item_layout, View.class);
+    TextView tvHot1 = lookup.find(R.id.tv_hot1, TextView.class);
+    TextView tvKeyword = lookup.find(R.id.tv_keyword, TextView.class);
+    TextView tvRank = lookup.find(R.id.tv_rank, TextView.class);
+    TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
 
-      id = R.id.tv_hot_1;
-      AppCompatTextView hot = ViewBindings.findChildViewById(root, id);
-      if (hot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      AppCompatTextView num = ViewBindings.findChildViewById(root, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any view type with this id satisfies the check.
-      id = R.id.item_layout;
-      View itemLayout = ViewBindings.findChildViewById(root, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot1;
-      TextView tvHot1 = ViewBindings.findChildViewById(root, id);
-      if (tvHot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyword;
-      TextView tvKeyword = ViewBindings.findChildViewById(root, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(root, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayoutCompat or the cast throws ClassCastException.
-      return new DailyTrendsDetailBinding((LinearLayoutCompat) root, layout, text1, hot, num, title,
-          itemLayout, tvHot1, tvKeyword, tvRank, tvTitle);
-    }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    lookup.check();
+    // The inflated root must be a LinearLayoutCompat or the cast throws ClassCastException.
+    return new DailyTrendsDetailBinding((LinearLayoutCompat) root, layout, text1, hot, num, title,
+        itemLayout, tvHot1, tvKeyword, tvRank, tvTitle);
   }
 
   @NonNull
@@ -174,4 +127,42 @@
     }
     return binding;
   }
+
+  // Looks up children of one root and remembers every failure, so that check() can name them all.
+  private static final class ChildLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    // Returns null on failure; results are only safe to use once check() has returned.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+  }
 }
